The start-sequence tests only check which screen opens first. They never check that the splash screen stays quiet afterwards. A splash whose countdown keeps running after the ad is tapped or skip is pressed would open the main screen a second time, or on top of the walkthrough, and the tests would still pass. The back-press case waits only 4 s, although the welcome is allowed up to 15 s to move on, so a late start would go unnoticed. The tests should require that each path starts exactly one screen and that nothing opens later.

Today each path through the start sequence is checked with a single `Screens.nextStarted` call that looks for the first activity started within a time limit. Once that one intent matches, the test moves on. Whatever the splash or welcome starts after that is never looked at.

That leaves the most likely mistakes in a splash screen unguarded. The skip button shows a countdown, and the test accepts any value from 1 to 5 seconds. If tapping the image or the skip button starts the next screen but does not stop that countdown, the timer fires a few seconds later and starts `MainActivity` again. In the ad path that second start lands on top of the walkthrough. The skip path takes only 1000 ms for its check and the walkthrough check also takes 1000 ms, so a timer firing at, say, 3 s is never seen. For example, with a 3 s countdown and a forgotten cancel, the present test sees the walkthrough within 1 s and passes. With the sharper test, the next 6 s wait returns the stray `MainActivity` intent instead of null, and the test fails.

I want to assert silence after each expected start, long enough to cover the whole countdown. The longest accepted value is 5 s, so a wait of 6000 ms is past any value the button may show. I give that number a name next to the `started` helper, with a short comment tying it to the 1–5 s range. The several silence checks then share one reason instead of repeating a bare number. I considered reading the digit off the skip button and waiting just past it. But the button text changes as time passes, and the fixed bound is simpler and never shorter than needed.

In the ad path I split `splash.pause().resume()` into its two halves. While the activity is paused, the user is looking at the link, and the countdown must not carry the app on by itself. So between pause and resume I assert that nothing starts within the long wait. After resume the walkthrough must still follow within 1 s, as the existing comment says. Then I check that the splash is finishing and that nothing else starts within the long wait. The existing comment about pause and resume is rewritten to match, because the return from the link is now a separate step from the leaving.

The skip path is on the second start. There I keep the controller in its own variable instead of the chained one-liner, so I can ask it afterwards whether the splash is finishing. I also check the `splashUrl` extra again. The first check only proves the ad is offered once; a second start that lost the URL would now fail. After `MainActivity` is seen, the long silence check guards against the cancelled countdown opening it twice.

The `isFinishing` assertions rest on the splash closing itself when it hands over. That is how a splash screen normally behaves, and the expected flow implies it, but it still has to be checked against `SplashActivity`. If it keeps itself alive, that is the kind of gap this test is meant to surface.

In the second test there are two weaknesses. After the walkthrough opens with an empty splash list, nothing confirms that a `SplashActivity` is not started later anyway, so I add the same long silence check there. The back-press case waits only 4000 ms. Yet the test itself allows the welcome 15000 ms to move on, in both tests. A welcome that ignored back and carried on after, say, 8 s would pass today. I raise that wait to 15000 to match the limit the welcome is given elsewhere. I also keep a reference to the welcome and assert that it is finishing after `onBackPressed`. The default back handling calls finish, and `WelcomeActivity` probably keeps that, so the check should hold. The comment above that step names 4 s and has to be corrected.

No existing assertion is dropped or loosened. Every original equality check stays, and the new checks only narrow what is accepted. The class comment at the top gets a sentence saying each path starts exactly one screen, so the description matches what is now pinned down. The cost is test time: four waits of 6000 ms are added and the back-press wait grows to 15000. `Screens.nextStarted` probably advances the Robolectric clock rather than sleeping, as the existing 15000 ms waits suggest, so this should stay cheap.

No imports are needed. `ActivityController`, `assertTrue` and `assertNull` are already imported, and `isFinishing` is a plain `Activity` method.

@@ -3,7 +3,8 @@
  * started with the ad image URL and a countdown on its skip button. Tapping the ad opens its link,
  * and coming back leads to the walkthrough, while tapping skip leads to the main screen. With an
  * empty splash list, the welcome goes straight to the walkthrough, and leaving the welcome with
- * back starts nothing.
+ * back starts nothing. Each path starts exactly one screen: once the splash has moved on, its
+ * countdown must open nothing more.
  */
 package cn.branolor.app.activity;
 
@@ -42,6 +43,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A wait past the longest countdown the skip button may show (5 s), after which a timer that
+     * was not stopped would have started its screen.
+     */
+    private static final int COUNTDOWN_OVER = 6000;
+
     @Test
     public void theSplashAdOfTheServerOpensItsLinkThenTheWalkthroughFollowsAndLaterTheSkipLeadsToTheMainScreen() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -53,20 +60,33 @@
         assertTrue(((TextView) splash.get().findViewById(R.id.btn_jump_out)).getText().toString().matches("[1-5]s 跳过"));
 
         // Tapping the image starts an ACTION_VIEW intent for the ad's link. pause and resume act
-        // as the return from that link, after which the walkthrough starts within 1 s.
+        // as leaving for that link and returning from it.
         splash.get().findViewById(R.id.iv_splash).performClick();
         Intent web = shadowOf(splash.get().getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://app.crowdapp.example/about", web.getDataString());
-        splash.pause().resume();
+        splash.pause();
+        // While the link is open, the countdown must not move on by itself, even past its longest
+        // value.
+        assertNull(Screens.nextStarted(COUNTDOWN_OVER));
+        splash.resume();
+        // After the return, the walkthrough starts within 1 s, the splash is done, and its
+        // countdown opens nothing more later on.
         assertEquals(WalkThroughActivity.class.getName(), started(Screens.nextStarted(1000)));
+        assertTrue(splash.get().isFinishing());
+        assertNull(Screens.nextStarted(COUNTDOWN_OVER));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         next = Screens.nextStarted(15000);
         assertEquals(SplashActivity.class.getName(), started(next));
-        // On a second start, the skip button leads straight to MainActivity.
-        Robolectric.buildActivity(SplashActivity.class, next).setup().get().findViewById(R.id.btn_jump_out).performClick();
+        // On a second start, the ad is offered again and the skip button leads straight to
+        // MainActivity, once: the countdown it cuts short must not open MainActivity again.
+        assertEquals("http://127.0.0.1:" + standIn.server.port() + "/img/splash.png", next.getStringExtra("splashUrl"));
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, next).setup();
+        again.get().findViewById(R.id.btn_jump_out).performClick();
         assertEquals(MainActivity.class.getName(), started(Screens.nextStarted(1000)));
+        assertTrue(again.get().isFinishing());
+        assertNull(Screens.nextStarted(COUNTDOWN_OVER));
     }
 
     @Test
@@ -75,9 +95,15 @@
         ServerState.catalogue(standIn.server).add("splash", new JsonArray());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(WalkThroughActivity.class.getName(), started(Screens.nextStarted(15000)));
+        // Without an ad, the splash screen is never started, neither instead of the walkthrough
+        // nor after it.
+        assertNull(Screens.nextStarted(COUNTDOWN_OVER));
 
-        // Back is pressed before the welcome moves on, and no activity is started within 4 s.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().onBackPressed();
-        assertNull(Screens.nextStarted(4000));
+        // Back is pressed before the welcome moves on: the welcome closes, and no activity is
+        // started within the 15 s the welcome is given to move on.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertNull(Screens.nextStarted(15000));
     }
 }
